Emptying the description of a VLAN interface is not treated as clearing it: an empty string still produces a command that sets an empty description. An empty description should count as no description, both when creating and when modifying, so that blanking the text removes the old one and never sends a pointless command.

Both generation methods decide whether there is a description by comparing the field with null only. An empty string passes that test, so creation calls generateCLI with empty text and action 1, and modification does the same whenever the backup differs. Clearing already has a path of its own, where the backup text goes out with action 2, but only a null current reaches it. An edited text field probably hands over an empty string rather than null, so that path is easy to miss.

I want one answer to the question of whether a description has text, and I want creation and modification to share it. A small private check for non-null and non-zero length does that. Turning empty into null inside generateCLI would cover creation, but in modification it would swallow the clearing: the current text would yield nothing and the backup would never be sent with action 2. The decision therefore belongs where the action is chosen. I leave text made only of spaces alone, since it is still text somebody entered and dropping it is a separate question.

Take a backup of "uplink" and a current of "". Today the two differ, current is not null, and the result is a command carrying empty text with action 1. With the new check the current has no text and the backup does, so "uplink" goes out with action 2, exactly as for a null current. Creating an interface whose description is "" gives a command today and gives null afterwards.

The mixed case needs care. Null against "" still counts as a difference if objectEqual compares plainly, as it probably does, and today either order leads to a generateCLI call with empty text. Neither side has anything to set or remove, so modification has to return null there. Tests should pin down both orders of that pair, the "uplink" to "" case, creation with "", and an ordinary change from one text to another, which keeps action 1.

@@ -63,9 +63,16 @@
     		return null;
     	VlanInterface v = (VlanInterface)dataModel;
     	
-    	if(v._description != null)
+    	if(hasText(v._description))
     		return generateCLI(cv, v._description, 1);
     	return null;
+    }
+
+    /**
+     * An empty description counts as no description, the same as null.
+     */
+    private boolean hasText(String desc){
+    	return (desc != null) && (desc.length() > 0);
     }
     
     public void generateCLIForDeletion(ConfigValues cv, Object dataModel){
@@ -84,13 +91,16 @@
     	VlanInterface current = (VlanInterface)mo._current;
     	VlanInterface backup = (VlanInterface)mo._backup;
     	
-    	// When current and backup differ, a non-null current is set with action 1. A cleared
-    	// current instead causes the backup text to be emitted with action 2.
+    	// When current and backup differ, a current with text is set with action 1. A null or
+    	// empty current instead causes the backup text to be emitted with action 2, or nothing
+    	// at all if the backup has no text either.
     	if(!ModelUtil.objectEqual(current._description, backup._description)){
-    		if(current._description != null)
+    		if(hasText(current._description))
     			return generateCLI(cv, current._description, 1);
+    		else if(hasText(backup._description))
+    			return generateCLI(cv, backup._description, 2);
     		else
-    			return generateCLI(cv, backup._description, 2);
+    			return null;
     	}else{
     		return null;
     	}
